The FAQ detail screen trusts both its starting id and the server reply too much. Without an id it still asks for FAQ 0. A reply with no usable data object crashes the success handler. A question or answer sent as JSON null shows up as the word "null". A blank question wipes the screen title. The screen should instead stay in its normal not-loaded state, or keep its current title.

Today `initViews` reads `faqId` with a default of 0, and `loadFaqDetail` always calls `apiClient.getSimple("faq/"+faqId, ...)`. When the extra is missing, the screen asks the server for `faq/0`, which can only come back empty or not-found. The success handler then does `(JSONObject) JsonUtil.getJsonValue(result, "data")` and immediately calls `data.optString(...)`. So there are two crash paths. If the reply has no `data` object, the cast yields null and `optString` throws a NullPointerException. If `data` is a JSON null or some other non-object, the cast itself throws. On top of that, `optString` turns an explicit JSON null into the literal text "null". Finally, `titleTv.setText(question)` runs even when the question is empty, which replaces the localized title that `initViews` set up with nothing.

I want every one of these cases to behave like the existing error and not-found paths. Those callbacks do nothing and leave the state layout shown, and a malformed reply is no more useful than an error. So the handler should check `instanceof JSONObject` and simply return when the check fails. That keeps `hideStateLayout()` tied to a real, usable reply.

For a missing id, the cheapest fix is to not send the request at all. An early return at the top of `loadFaqDetail` when `faqId <= 0` does that. I prefer this to finishing the activity or showing a toast. Both would be new, visible behaviour. The early return leaves the screen exactly as a not-found reply does today, minus the pointless network call.

The `isContractCancelable` check is unaffected, since 0 never equalled 1. The comment in `initViews` that says a missing extra makes the request path `faq/0` becomes false, so it has to say that no request is sent.

For the fields, `data.isNull(name)` is true both for a missing key and for an explicit JSON null. Using it ahead of `optString` yields an empty string in both cases. The question is only written into `titleTv` when it has non-whitespace text, so the title from `initViews` survives. The answer still goes to `renderContent`, now as an empty string rather than "null".

Some examples:
- With no `id` extra, the current lines request `faq/0`; afterwards no request is made and the state layout stays up.
- A reply `{"data":{"question":null,"answer":"x"}}` currently sets the title to "null". Afterwards the title is left as it was, and "x" is still rendered.
- A reply `{"code":404}` with no `data` currently throws a NullPointerException inside `onSuccess`. Afterwards it returns quietly.

A test should pin down each of these:
- starting the activity without an id sends nothing;
- a null-valued question keeps the title and never shows "null";
- a data-less reply neither crashes nor hides the state layout.

The existing assertions on `helpTv` text and on the rendered answer should probably be unaffected, since they likely start the activity with a real id.

@@ -90,8 +90,8 @@
 
         titleTv.setTag("skin:detailsTxt:text");
         LocaleUtil.getInstance().apply(titleTv);
-        // A missing extra gives 0, which never matches the cancel case and makes the request path
-        // faq/0.
+        // A missing extra gives 0, which never matches the cancel case; loadFaqDetail then sends no
+        // request at all.
         this.faqId = getIntent().getIntExtra("id", 0);
         // Text direction follows the current locale's layout direction.
         tvHeadlineContent.setTextDirection(LocaleUtil.isLtr() ? View.TEXT_DIRECTION_LTR : View.TEXT_DIRECTION_RTL);
@@ -124,16 +124,30 @@
     }
 
     public final void loadFaqDetail() {
+        // A missing or non-positive id cannot name a FAQ, so nothing is requested; the state
+        // layout stays shown just as it does for a not-found reply.
+        if (faqId <= 0) {
+            return;
+        }
         apiClient.getSimple("faq/"+faqId, new StringCallback() {
             @Override
             public void onSuccess(@NonNull String result) {
-                JSONObject data = (JSONObject) JsonUtil.getJsonValue(result, "data");
-                // optString returns an empty string for a missing field, so the title or content
-                // is then blank.
-                String question = data.optString("question");
-                String answer = data.optString("answer");
+                Object value = JsonUtil.getJsonValue(result, "data");
+                // A reply without a data object is treated like an error reply and leaves the
+                // state layout shown.
+                if (!(value instanceof JSONObject)) {
+                    return;
+                }
+                JSONObject data = (JSONObject) value;
+                // isNull covers both a missing field and an explicit JSON null, which optString
+                // would otherwise turn into the text "null".
+                String question = data.isNull("question") ? "" : data.optString("question");
+                String answer = data.isNull("answer") ? "" : data.optString("answer");
 
-                titleTv.setText(question);
+                // A blank question keeps the title set in initViews instead of emptying it.
+                if (!question.trim().isEmpty()) {
+                    titleTv.setText(question);
+                }
                 renderContent(answer);
                 // Only a successful reply hides the state layout; an error or not-found reply
                 // leaves it shown.
